When the environment is written as AXL, the UI font's logical family is mapped to a physical font name using only the JRE's base font.properties. The environment's own locale is ignored, even though the JRE ships language- and country-specific variants of that file. For a Japanese or Chinese locale, the written UIFONT may therefore name a font unsuited to that locale. The mapping should honour the environment's locale, falling back to the base file.

Today getPhysicalFont takes only a Font. It always opens java.home/lib/font.properties, looks up the key family + ".0", and returns a new Font with that name if the key exists. toAXL calls it with this.font, so the family written into UIFONT always comes from the base mapping file. The Environment carries a locale that toAXL writes into the LOCALE element right beside UIFONT, yet that locale plays no part in choosing the font. The JRE keeps per-locale mapping files next to the base one, named font.properties.<language>_<country> and font.properties.<language>. Those files are exactly what pick a CJK-capable physical font for a logical family such as Dialog, so ignoring them is a real gap for this class's job.

I want a locale-aware lookup that tries the most specific file first. The order is language_country, then language alone, then the base file. The existing one-argument getPhysicalFont stays public and keeps its exact behaviour by delegating with a null locale, which means only the base file is used. I prefer an overload to changing the single signature, because outside code may call the static method today. A small private helper chooses the file. It only returns a variant if that file exists, so a missing variant quietly falls back instead of failing. If even the base file is missing, FileInputStream still throws, and that surfaces as the declared IOException just as before. toAXL then passes this.locale. Its catch block still logs the failure and writes the logical family, so the error path is unchanged.

Edge cases need care. A locale with an empty language skips straight to the base file. A locale with a language but no country tries only font.properties.<language> before the base file. A null locale, which the two-argument constructor allows, behaves exactly as today. The variant lookup uses isFile, so a directory that happens to have a matching name is not opened. toAXL already dereferences this.locale for the LOCALE element before it reaches the font code, so passing it on adds no new null risk there.

Take an example of locale ja_JP with font Dialog, where lib holds font.properties.ja but no font.properties.ja_JP. Today UIFONT gets whatever Dialog.0 names in font.properties. With the new lookup it gets Dialog.0 from font.properties.ja. For locale en_US where neither variant exists, both old and new code read font.properties and write the same name. fromAXL is untouched, so reading environments back is not affected, and ServiceEnvironment, which reads getFont().getName() after fromAXL, still sees the logical font it saw before.

A test should put a temporary lib directory under a fake java.home and check the fallback order. Given files for language_country, language and base, it should pick language_country. Removing that file should fall back to language, and removing that should fall back to base. A null locale should always read the base file. The test should also confirm that the IOException still arises when no base file exists.

@@ -63,13 +63,22 @@
    * Maps a logical font to the physical font named in the JRE's font.properties.
    */
   public static Font getPhysicalFont(Font font) throws IOException {
-    // The logical family is the lookup key, and the JRE's lib/font.properties is read on every
+    return getPhysicalFont(font, null);
+  }
+
+  /**
+   * Maps a logical font to the physical font named in the JRE's font.properties
+   * variant for the given locale, falling back to the base font.properties.
+   * @param loc locale whose font.properties variant is preferred, may be null
+   */
+  public static Font getPhysicalFont(Font font, Locale loc) throws IOException {
+    // The logical family is the lookup key, and the chosen font.properties file is read on every
     // call; a missing file makes FileInputStream throw, which surfaces as the declared
     // IOException.
     String str = font.getFamily();
     String somePath = System.getProperty("java.home");
     File path = new File(somePath, "lib");
-    File cfgFile = new File(path, "font.properties");
+    File cfgFile = findFontProperties(path, loc);
     FileInputStream fis = new FileInputStream(cfgFile);
     Properties prop = new Properties();
     try {
@@ -84,6 +93,29 @@
     if (winFontName != null)
       font = new Font(winFontName, font.getStyle(), font.getSize());
     return font;
+  }
+
+  /**
+   * Picks font.properties.language_country, then font.properties.language,
+   * then font.properties, using the first variant that exists.
+   */
+  private static File findFontProperties(File path, Locale loc) {
+    File base = new File(path, "font.properties");
+    if (loc == null)
+      return base;
+    String lang = loc.getLanguage();
+    String country = loc.getCountry();
+    if (lang.length() > 0) {
+      if (country.length() > 0) {
+        File full = new File(path, "font.properties." + lang + "_" + country);
+        if (full.isFile())
+          return full;
+      }
+      File langOnly = new File(path, "font.properties." + lang);
+      if (langOnly.isFile())
+        return langOnly;
+    }
+    return base;
   }
 
   public void setTupleSeparator(String str) {
@@ -154,7 +186,7 @@
     try {
       // If the properties file cannot be read or parsed, the error is logged and the logical
       // family name is written instead.
-      fontName = getPhysicalFont(this.font).getFamily();
+      fontName = getPhysicalFont(this.font, this.locale).getFamily();
     } catch (Exception e) {
       MessageCentre.get().log(this, e);
       fontName = this.font.getFamily();
